The game detail gallery cannot safely change its media after it is created. If the list is replaced or grown in place and the adapter is simply refreshed, the recorded thumbnail views keep slots from the old list. A video tap then sends the full-screen viewer transition data that no longer matches the entries. Entries further down that have not been bound yet get no transition data at all.

Please support replacing the gallery and appending to it. The recorded views, the playing position and the rows must stay consistent. The viewer must always receive exactly one transition entry per media entry.

The adapter keeps three pieces of state tied to mediaList. The rows come from getItemCount, which is one leading empty item plus one row per entry. playingIndex holds an adapter position. imageViews holds one thumbnail per mediaList index. Each bind writes imageViews through recordImageView. That method moves a recycled view out of its old slot, pads with detached views up to the bound index, and stores the view there. Nothing ever shrinks or clears imageViews, and nothing ever resets it when the entries change.

That is fine while the list never changes, but the class exposes mediaList as a public field and has no way to change it. A caller that wants new media has to mutate or reassign the field and call notifyDataSetChanged itself. Take an old list of 5 entries that were all bound, so imageViews has size 5. It is swapped for a 2-entry list. The rebind rewrites slots 0 and 1, but slots 2 to 4 still hold views from rows that no longer exist.

onVideoClick loops over imageViews.size(), so a tap on the video now builds 5 transition descriptors for a 2-entry list, and the extra three measure stale views. The method's own comment promises that descriptor i belongs to mediaList index i. That still holds index by index, but the count is wrong.

The same loop also has a gap that needs no list change at all. imageViews only grows as far as the highest index bound so far. Take 3 entries, a video and two pictures, where only the first two rows have been laid out. A tap on the video yields 2 descriptors for 3 entries. The viewer is launched with the whole mediaList and a starting position. It probably uses the descriptor list to animate the way back from whichever entry the user swipes to. With a descriptor missing for the last entry, that entry probably either gets no animation or indexes past the end.

So the gallery needs two things. The first is a proper way to replace and extend its media, which keeps the bookkeeping right. The second is a descriptor builder that follows mediaList rather than imageViews.

For replacement I want one public method that takes the new list, which may be null just as the constructor allows. It releases all players, sets playingIndex to -1, clears imageViews, assigns the list and calls notifyDataSetChanged. The release happens unconditionally, unlike resetPlayback, which does nothing while AppSettings videoPausedByUser is set. That flag exists so a routine reset does not override the user's pause. After a replacement, though, the paused video may not exist any more, and its player would otherwise still be holding the old stream URL. I leave the flag itself alone, because it is global and onStartClickNoWifi owns it. Clearing imageViews is safe: recordImageView finds no old slot for a recycled view, pads and sets, so the list rebuilds itself from the rebinds.

For growth, a full replacement would be wasteful. It would also stop a video that is playing just because more screenshots arrived. Appending keeps every existing mediaList index, so the recorded views and playingIndex stay valid, and only an insertion notification is needed. The first new adapter position equals the old getItemCount, because that count already includes the leading empty item. For a 2-entry list the old count is 3, and new entries land at positions 3 and onward, which onBindViewHolder maps to indices 2 and onward.

Appending to a null list is a special case. There are no rows then, not even the empty one, and an insertion notification would report the wrong range. In that case I build a fresh list and go through the replacement path.

One thing has to be checked at call sites. addAll mutates the list object the adapter holds. GameDetailActivity passes its own mediaList into the constructor, so that list is probably the same object and will grow with it. That matches the sharing that exists today.

For the descriptors, I loop over mediaList.size() instead of imageViews.size(). For an index that has no recorded view yet, I use a fresh detached ImageView, the same kind of stand-in recordImageView already puts in empty slots. Its getGlobalVisibleRect leaves the rectangle empty, and its location and size are zero. So the viewer receives the same kind of "nothing on screen" entry it already gets for placeholders.

The two branches of the loop are currently copies of each other. They differ only in which view supplies the scale type, screen location and size: the captured thumbnail for the tapped entry, and the slot view otherwise. I fold them into one private helper that takes the rectangle and the source view. The loop then picks the thumbnail when i equals position. The rectangle still comes from the slot view in both cases, which keeps today's rule for the tapped entry exactly. The Bundle keys "left", "top", "width" and "height" stay as they are, since the viewer reads them. MediaViewerLauncher.launch keeps its arguments, and only the list it receives becomes complete.

With the new lines, the two examples come out like this. After replacing the 5-entry gallery with a 2-entry one, imageViews starts empty, the rebinds fill indices 0 and 1, and a tap yields exactly 2 descriptors. In the 3-entry case with the last row unbound, a tap yields 3 descriptors, and the third has an empty rectangle and zero size. Under the present lines these were 5 and 2.

The caller-visible change for existing paths is the descriptor count, which now always equals mediaList.size(). Everything else callers use stays put. The constructor is unchanged, as are playingIndex, notifyPlayChanged and resetPlayback. The comments on imageViews and onVideoClick, and the class header, need to say that imageViews may be shorter than mediaList and is cleared on replacement, and that descriptors follow mediaList.

Tests should pin down several things. After the replacement method runs, imageViews is empty, playingIndex is -1 and getItemCount is the new size plus one, or 0 for null. Appending to a 2-entry list reports an insertion at 3 with the added count and leaves imageViews and playingIndex untouched. Appending null or an empty list does nothing. Appending to a null list produces the new size plus one rows. A video tap with fewer recorded views than entries passes one descriptor per entry to the viewer.

@@ -7,6 +7,8 @@
  * and a video tap turns that list into on-screen rectangles for the transition into the full media
  * viewer. Playback state is shared through playingIndex and the global AppSettings
  * videoPausedByUser flag, which gates both resetPlayback and the auto-play report.
+ * The media can be replaced or extended after construction through setMediaList and
+ * appendMediaList, which keep the recorded views, playingIndex and the rows in step with the list.
  */
 package cn.telvebex.gamehall.ui.adapter.gameDetail;
 
@@ -53,10 +55,16 @@
      * playing; mediaList index 0 sits at adapter position 1, so bindVideo stores 1 for it.
      */
     public int playingIndex = -1;// 记录开始播放的Item
+    /**
+     * Replace it through setMediaList and extend it through appendMediaList, so that imageViews,
+     * playingIndex and the adapter rows stay consistent with its entries.
+     */
     public ArrayList<MediaBaseBean> mediaList;
     /**
      * Each bind stores its view at its mediaList index, and a recycled view's old slot gets an
-     * empty, detached view (never null). onVideoClick looks entries up by mediaList index.
+     * empty, detached view (never null). The list may be shorter than mediaList while later entries
+     * are still unbound, and it is cleared whenever mediaList is replaced. onVideoClick looks
+     * entries up by mediaList index.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();// 记录列表所有的imageView视图，其中包括视频的第一帧视图
     public int orientation;
@@ -88,6 +96,39 @@
         // Sends the "play" payload, which the payload overload of onBindViewHolder handles by
         // starting playback instead of rebinding the row.
         notifyItemChanged(position, "play");
+    }
+
+    /**
+     * Replaces the whole gallery with another media list, which may be null for an empty gallery.
+     * Playback is released even when the user paused it, because the paused video may not exist in
+     * the new list, and the recorded views are dropped so they are rebuilt against the new indices.
+     */
+    public void setMediaList(ArrayList<MediaBaseBean> newMediaList) {
+        GSYVideoManager.releaseAllVideos();
+        playingIndex = -1;
+        imageViews.clear();
+        mediaList = newMediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one. Existing entries keep their mediaList indices, so
+     * the recorded views and playingIndex stay valid and only the new rows are inserted.
+     */
+    public void appendMediaList(List<MediaBaseBean> moreMedia) {
+        if (moreMedia == null || moreMedia.isEmpty())
+            return;
+        // Without a list there is not even the leading empty item yet, so the gallery is built
+        // from scratch instead.
+        if (mediaList == null) {
+            setMediaList(new ArrayList<>(moreMedia));
+            return;
+        }
+        // The first new entry lands at the old item count, which already includes the leading
+        // empty item: appending to a 2-entry list inserts from adapter position 3.
+        int firstNewPosition = getItemCount();
+        mediaList.addAll(moreMedia);
+        notifyItemRangeInserted(firstNewPosition, moreMedia.size());
     }
 
     private void recordImageView(int position, ImageView imageView) {
@@ -193,52 +234,24 @@
     }
 
     /**
-     * Builds one transition descriptor per recorded view, in mediaList order, and opens the media
-     * viewer at this entry. Placeholder entries still add a descriptor, so descriptor i always
-     * belongs to mediaList index i.
+     * Builds one transition descriptor per mediaList entry, in mediaList order, and opens the media
+     * viewer at this entry. Placeholder entries and entries that were never bound still add a
+     * descriptor, so descriptor i always belongs to mediaList index i and the count matches the list.
      */
     private void onVideoClick(SimpleVideo videoPlayer, int position, ImageView imageView, MediaBaseBean mediaBaseBean, View view) {
         videoPlayer.getCurrentPositionWhenPlaying();
         videoPlayer.autoPlayOnWifi();
         // 需要进行动画跳转视频播放器逻辑
         final ArrayList<ImageTransitionDesc> transitionDescList = new ArrayList<>();
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            // An entry that has not been bound yet has no recorded view; a detached view stands in
+            // for it, just like the placeholders recordImageView leaves behind.
+            ImageView img = i < imageViews.size() ? imageViews.get(i) : new ImageView(activity);
             Rect rect = new Rect();
-            ImageView img = imageViews.get(i);
             img.getGlobalVisibleRect(rect);
             // For the tapped entry the rectangle comes from the list slot, but scale type, screen
             // location and size come from the thumbnail this listener captured at bind time.
-            if (i == position) {
-                // 设置图片位置矩形
-                ImageTransitionDesc pageRect = new ImageTransitionDesc();
-                pageRect.rect = rect;
-                pageRect.scaleType = imageView.getScaleType();
-
-                int[] imgLocation = new int[2];
-                imageView.getLocationOnScreen(imgLocation);
-                Bundle bundle = new Bundle();
-                bundle.putInt("left", imgLocation[0]);
-                bundle.putInt("top", imgLocation[1]);
-                bundle.putInt("width", imageView.getWidth());
-                bundle.putInt("height", imageView.getHeight());
-                pageRect.bundle = bundle;
-                transitionDescList.add(pageRect);
-            } else {
-                // 设置图片位置矩形
-                ImageTransitionDesc pageRect = new ImageTransitionDesc();
-                pageRect.rect = rect;
-                pageRect.scaleType = img.getScaleType();
-
-                int[] imgLocation = new int[2];
-                img.getLocationOnScreen(imgLocation);
-                Bundle bundle = new Bundle();
-                bundle.putInt("left", imgLocation[0]);
-                bundle.putInt("top", imgLocation[1]);
-                bundle.putInt("width", img.getWidth());
-                bundle.putInt("height", img.getHeight());
-                pageRect.bundle = bundle;
-                transitionDescList.add(pageRect);
-            }
+            transitionDescList.add(describeTransition(rect, i == position ? imageView : img));
         }
 
         PictureAndVideoBean bean = new PictureAndVideoBean();
@@ -248,6 +261,27 @@
         MediaViewerLauncher.launch(activity, bean, 0, position, mediaBaseBean.type,
                 videoPlayer.getCurrentState() == 2, 5,
                 1, transitionDescList);
+    }
+
+    /**
+     * Describes one gallery entry for the viewer transition: the given rectangle, plus the scale
+     * type, screen location and size of source.
+     */
+    private ImageTransitionDesc describeTransition(Rect rect, ImageView source) {
+        // 设置图片位置矩形
+        ImageTransitionDesc pageRect = new ImageTransitionDesc();
+        pageRect.rect = rect;
+        pageRect.scaleType = source.getScaleType();
+
+        int[] imgLocation = new int[2];
+        source.getLocationOnScreen(imgLocation);
+        Bundle bundle = new Bundle();
+        bundle.putInt("left", imgLocation[0]);
+        bundle.putInt("top", imgLocation[1]);
+        bundle.putInt("width", source.getWidth());
+        bundle.putInt("height", source.getHeight());
+        pageRect.bundle = bundle;
+        return pageRect;
     }
 
 
